The Disconnect button in the undo-out-scan item table shows the same tooltip whatever is selected, so users cannot confirm which item it refers to once the row has scrolled away. While the button is usable, its tooltip should also give the selected item's ID code.

The Disconnect button takes its label and its tooltip from the same bundle key, btnDisconnect_Text, so hovering only repeats what the button already says. The button starts disabled and becomes usable once a row is selected with access level 0. From then on the useful information is which item is selected, and the tooltip says nothing about that. If the bundle text is "Disconnect" and the selected item has ID code 4711, hovering gives "Disconnect" today; it should give "Disconnect: 4711".

The obvious way is to set a new tooltip whenever the selection changes. I decide against it because a text stored at that moment can go stale: sorting the table or reloading it may put another item under the selected row, probably without a selection event every time. Overriding getToolTipText(MouseEvent) on the button computes the text at the moment of hovering, so it always matches the current row. The bundle text stays as the base that super returns, so no new resource key is needed.

The lookup must not go through getSelectedDTOUniqueItem, since that replaces the cached item. UndoOutScanDialog uses setDTOUniqueItem and getDTOUniqueItem around that cache, and moving the mouse over a button should never alter what it reads back. The override therefore reads the model itself, converting the view row to the model row first. Without that conversion a sorted table would name the wrong item.

A disabled button, an empty selection or a model row without an item all keep the plain text. With several rows selected, getSelectedRow yields only the first, so the tooltip names that one. A test should pin down the plain text with nothing selected, the ID code with one row selected, the right ID code after the sort order is reversed, and that getDTOUniqueItem returns the same object before and after asking for the tooltip.

@@ -22,6 +22,7 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -129,7 +130,24 @@
     	
     ArrayList listToolBar = new ArrayList();
 
-    btnDisconnect = new JABSButton(true);
+    btnDisconnect = new JABSButton(true)
+    {
+        // Built on every hover, so the ID code follows the selection, sorting and reloads.
+        public String getToolTipText(MouseEvent event)
+        {
+            String text = super.getToolTipText(event);
+            int vrow = table.getSelectedRow();
+
+            if(!isEnabled() || vrow < 0)
+                return text;
+
+            // Reads the model directly, because getSelectedDTOUniqueItem would overwrite the
+            // cached item.
+            int row = table.convertViewRowToModelRow(vrow);
+            DTOUniqueItemForUndoOutScan item = (DTOUniqueItemForUndoOutScan)tableModel.getObjectAt(row);
+            return item != null ? text + ": " + item.getUiPrimaryID() : text;
+        }
+    };
     btnDisconnect.setText(res.getString("btnDisconnect_Text"));
     btnDisconnect.setTABTraverseable(false);
     btnDisconnect.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/clear.gif"));
